A SurveyDto can only be built from a bitmask of the fields the decoder saw, and the only thing the class does with that mask is reject it when one of answer, info or question is absent. Code that handles partially decoded survey data has no way to ask beforehand whether a mask is complete, or which of the three fields it lacks, without repeating the magic 7 and guessing the bit order. The class should publish the meaning of each bit and let callers check a mask and get the missing field names, while construction behaves exactly as before.

Today the constructor takes seenFields together with the three values and tests 7 != (seenFields & 7). When that fails it hands the mask, the literal 7 and the serializer's descriptor to throwMissingFieldException and never returns. That test is the only place the class says anything about the mask. The 7 is written three times as a bare literal, and nothing in the class states which bit belongs to which field. The comment beside the check only shows that 5, binary 101, lacks bit 1.

So code that holds a mask and wants to know whether it will be accepted has two options. It can copy the literal 7 and the bit test, or it can call the constructor and catch whatever throwMissingFieldException raises. The first spreads an undocumented convention across the program. The second turns an ordinary question into exception handling. Neither one says which field is missing. A caller that wants to report "info was not sent" has to decode the bits itself, and it has to guess the bit order.

The bit order follows the order of the constructor parameters: answer, info, question. This matches the usual plugin convention of one bit per declared property index, so answer is probably bit 0 (value 1), info bit 1 (value 2) and question bit 2 (value 4). The existing comment is consistent with that. A mask of 5 has bits 0 and 2 set, so it lacks the middle field, info. I will name the three bits as public constants with values 1, 2 and 4, and add a fourth constant for the required mask. That constant is their OR, which is 7.

I will add two static helpers. The first, hasRequiredFields, returns whether (seenFields & REQUIRED_FIELDS_MASK) equals the full mask. That is the same test the constructor performs now. The second, missingFields, returns the names "answer", "info" and "question" for each of those bits that is clear, in declaration order. The list is wrapped unmodifiable so callers cannot change a shared view of it. An empty list means the constructor will accept the mask. The constructor will call hasRequiredFields instead of repeating the expression, so the rule lives in one place.

I considered a convenience constructor without the mask, but it would only hide the mask. It would not help code that actually holds a partial mask from a decoder. I also considered throwing a richer exception from the constructor that lists the missing names. That would change which exception and which message callers get today, and those must stay as they are. So throwMissingFieldException is still called with the same three arguments. The literal 7 becomes REQUIRED_FIELDS_MASK, whose value is still 7, so the comment about "the required 7" stays true.

Some examples. A mask of 7 passes the constructor now and still passes; hasRequiredFields(7) is true and missingFields(7) is empty. A mask of 5 throws now and still throws, and missingFields(5) gives ["info"]. A mask of 0 gives all three names. A mask of 15 has a bit above the low three. The present check masks with 7 first, so 15 passes, and the helpers ignore the high bits in the same way: hasRequiredFields(15) is true and missingFields(15) is empty. Negative masks behave the same way, because only the low three bits are inspected.

The helpers are static and take only an int, so they need no instance and do not depend on the serializer. They do not touch CHILD_SERIALIZERS or any descriptor. The new imports are ArrayList and Collections from the standard library, next to the existing List import. The return type is List<String> rather than the raw List used for answer, because the helper owns its element type. equals, hashCode and toString are untouched. Existing callers, such as the mapper that iterates a collection of SurveyDto, read only the instances and are unaffected. The header comment of the class gains one sentence about the new helpers so that it keeps describing the class accurately.

One detail needs care. The constants must be initialised before anything uses them. They are compile-time int constants, so the compiler inlines them and no class-initialisation order issue arises, even though Companion and CHILD_SERIALIZERS are declared above them.

A test should check several things. hasRequiredFields and the constructor must agree on every mask from 0 to 7. missingFields must return exactly the clear bits in answer, info, question order, for example ["answer", "question"] for 2. High bits must be ignored, as with 15 and -1. The returned list must reject modification. Finally, constructing with 7 must still succeed, and constructing with 5 must still reach throwMissingFieldException as it does now.

@@ -1,10 +1,13 @@
 /*
  * A serializable model holding a list of answers, survey info and a question, and compared, hashed
  * and printed by those three fields. The constructor takes a bitmask of the fields the decoder saw
- * and rejects any mask that lacks one of the three.
+ * and rejects any mask that lacks one of the three. Static helpers test such a mask and name the
+ * fields it lacks without building an instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -23,22 +26,56 @@
      */
     public static final Lazy[] CHILD_SERIALIZERS = {
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SurveyAnswersSerializer(1)), null, null};
+    /** Bit set in the seen-fields mask when the decoder read {@code answer}. */
+    public static final int ANSWER_FIELD_BIT = 1;
+    /** Bit set in the seen-fields mask when the decoder read {@code info}. */
+    public static final int INFO_FIELD_BIT = 2;
+    /** Bit set in the seen-fields mask when the decoder read {@code question}. */
+    public static final int QUESTION_FIELD_BIT = 4;
+    /** Mask with every required field present. */
+    public static final int REQUIRED_FIELDS_MASK = ANSWER_FIELD_BIT | INFO_FIELD_BIT | QUESTION_FIELD_BIT;
     public final List answer;
     public final SurveyInfo info;
     public final QuestionDto question;
 
     public SurveyDto(int seenFields, List answer, SurveyInfo info, QuestionDto question) {
         // All three fields are required
-        if (7 != (seenFields & 7)) {
+        if (!hasRequiredFields(seenFields)) {
             // Only a mask with all three low bits set passes. For example, 5 (binary 101) lacks
             // bit 1 and reaches this call with the mask, the required 7 and the serializer's
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, SurveyDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, SurveyDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.answer = answer;
         this.info = info;
         this.question = question;
+    }
+
+    /**
+     * Tells whether a seen-fields mask holds all three required fields, the same test the
+     * constructor applies. Bits above the low three are ignored.
+     */
+    public static boolean hasRequiredFields(int seenFields) {
+        return REQUIRED_FIELDS_MASK == (seenFields & REQUIRED_FIELDS_MASK);
+    }
+
+    /**
+     * Names the required fields that a seen-fields mask lacks, in declaration order. An empty
+     * list means the constructor accepts the mask. Bits above the low three are ignored.
+     */
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        if ((seenFields & ANSWER_FIELD_BIT) == 0) {
+            missing.add("answer");
+        }
+        if ((seenFields & INFO_FIELD_BIT) == 0) {
+            missing.add("info");
+        }
+        if ((seenFields & QUESTION_FIELD_BIT) == 0) {
+            missing.add("question");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
